Achievement progress is thrown away whenever the player is not connected to Google Play Games. Level-ups, double-up wins, royal flushes, secret finds, big balances and bonus spins earned while offline or signed out never reach the player's achievements, and the level code even says the steps are not kept for later. Players who usually play offline can never complete the incremental achievements. Progress and unlocks earned while disconnected should be kept on the device across app restarts, then sent automatically the next time the games client connects.

Every achievement method in this activity has the same shape. It checks isSignedIn, and only when the client is connected does it call Games.Achievements.incrementImmediate or unlockImmediate with the shared achievementCallback. When the check fails, the method does nothing. unlockLevelAchievements is the clearest case: its comment says that when not signed in nothing is sent and the steps are not kept for later. The automatic sign-in in onCreate is tried only once until a connection resets the retry count, and many players run the game without network. For them these achievements only move during sessions that happen to be connected.

The fix belongs in this class because it is the only place that talks to the achievements API, and subclasses reach it only through the unlock methods. I want the earned progress recorded at the moment it is earned, even when there is no client to send it to, and sent once a connection exists. onConnected is already the hook that runs after every successful connection, whether it came from onCreate's reconnect, connectGamesClient, the leaderboard or achievement requests, or a sign-in resolution ending in connect. It is the natural point to deliver anything queued.

For storage I could keep a static map in memory, the same way the class keeps resumed and gameType as statics. That would survive switching between game screens but not the process being killed, which is exactly what happens to a player who plays offline for days. So I am going with a small SharedPreferences file of its own, opened from the application context, so that all PokerActivity subclasses share the same queue. GameSettings is the app's real settings store, but I would have to add methods to it and it lives elsewhere. A separate preferences file also keeps the queue apart from any saved data that other code or a server depends on. I am not changing the stats string format or any existing setting.

Two kinds of entries need storing: step counts for incremental achievements and one-off unlocks. I key them with two prefixes, "steps_" followed by the achievement id and "unlock_" followed by the achievement id. Steps are stored as an int that grows with each queued increment. Unlocks are stored as a boolean true, because repeating an unlock adds nothing. The achievement ids come from string resources, so the key changes only if a resource changes, and then the stale entry is simply sent under the old id.

To avoid copying the queue-or-send branch into eight places, I add two private helpers that take the string resource id. incrementAchievement resolves the id and sends it immediately when signed in. Otherwise, if steps is positive, it adds steps to the stored count. unlockAchievement does the same with unlockImmediate and the boolean flag. The public and package methods keep their names, parameters and visibility, because the slot screen and others call them, and each becomes a one-line delegation. While connected, every method sends exactly what it sends today with the same callback, so a connected player sees no difference.

unlockLevelAchievements needs care with its steps. Today steps starts at 2 and is lowered to 1 only inside the signed-in branch when level is not 2. The outcome is still 2 steps for level 2 and 1 for any other level whenever anything is sent. I compute that directly as level == 2 ? 2 : 1 before deciding whether to send or queue, so the queued value follows the same rule. The comment about steps not being kept becomes false, and I rewrite it to say they are kept until the next connection.

Take an example. A player offline reaches level 2 and then level 5. Under the present code both calls skip the isSignedIn block and all eight level achievements stay where they were. Under the new code the first call stores 2 for each of the eight ids and the second raises each to 3. When the client later connects, onConnected sends eight incrementImmediate calls with 3 steps each and clears the file. A second example: an offline royal-flush call with royalFlushes equal to 2 stores 2 under the royal winner key, and a double-up win stores the unlock flag. On connect those become one increment of 2 and one unlockImmediate.

The flush is sendPendingAchievements, called from onConnected right after the connected-at-least-once flag, so it runs before any pending leaderboard or achievements screen is opened. Those screens are also the ones where a player would look for fresh progress. The method still checks isSignedIn, in case it is ever called from elsewhere. It reads getAll, returns early when the queue is empty, and clears the file before sending. Clearing first means a second onConnected cannot send the same steps twice. Both request methods call reconnect even when already connected, so onConnected can easily run twice in quick succession.

The price of clearing first is that if the connection drops between the clear and the server accepting the increments, that batch is lost. I accept this. It is no worse than today, where everything earned offline is lost, and the alternative of clearing inside each result callback would have to touch AchievementCallback, which is shared and defined elsewhere. Using a non-immediate increment instead is tempting, but the class only uses the immediate calls with a callback, and I want queued progress reported the same way as live progress.

There are a few edge cases. The royal flush count is a short that can be zero. Passing zero while connected keeps today's behaviour, because I do not touch that path, but queuing zero or a negative number would be meaningless, so the queue path ignores non-positive steps. When reading back, an entry is sent only if its key has the expected prefix and its value has the expected type, and a steps entry needs a positive count. Anything else in the file is dropped by the clear rather than causing a class cast. Adding many queued steps could in theory overflow an int, but the counts come from single level-ups and small increments, so I do not guard against that.

Other code has to change too. Context and SharedPreferences need imports for the preferences file and its mode, and java.util.Map is needed to iterate getAll. The class header describes onConnected's duties, so it needs a sentence about sending queued achievement progress. The three new constants for the file name and the two prefixes go next to the other private constants at the top. Nothing in onCreate, onActivityResult or the leaderboard code changes, and submitScore and submitLevel keep their current drop-when-offline behaviour. Leaderboards keep a best score, and the stats string already carries the running totals, so queuing submissions is a separate question.

A caller will notice that an offline double-up, secret find, Richie Rich, ace spinner, royal winner or level-up now counts later instead of never. The first connection after offline play fires a burst of achievement calls through achievementCallback. That callback probably shows or logs results per call, which should be checked, but it already handles up to eight calls from one level-up, so a burst of similar size should be fine.

A test should pin down a few things. While disconnected, two level-up calls for level 2 and level 5 leave 3 steps under each level achievement key, and the same calls while connected store nothing. A disconnected unlockDoubleUpAchievement stores one unlock flag, and calling it twice still results in a single unlock on connect. unlockRoyalWinnerAchievement with 0 while disconnected stores nothing. After onConnected the preferences file is empty, and a second onConnected sends nothing more.

It is also worth checking that queuing works from any subclass and is flushed by whichever screen connects next, since the file is opened from the application context and not tied to one activity instance. Finally, a connected session should produce the same incrementImmediate and unlockImmediate calls as today, with the same ids and step counts.

@@ -2,7 +2,8 @@
  * Base activity for the game screens that connects each screen to Google Play Games, AdMob banners
  * and in-app billing. onCreate builds the games client and billing helper, then starts the product
  * download, one automatic sign-in attempt and a restore of owned products when their GameSettings
- * flags allow it. onConnected opens any pending leaderboard or achievement screen and, when not
+ * flags allow it. onConnected first sends achievement progress that was earned while signed out
+ * and kept on the device, then opens any pending leaderboard or achievement screen and, when not
  * yet done, downloads the player's stats from the leaderboard. The GameSettings flags are shared
  * by all instances, so each download is marked running before it starts. Purchases go out by pack
  * number through onSlotChanged and onSegmentChanged, and subclasses supply the billing messages
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PokerActivity extends AppCompatActivity implements PurchaseCallback,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -60,6 +64,15 @@
 	 * carrying it disconnects the games client.
 	 */
 	private static final int RESULT_RECONNECT_REQUIRED = 10001;
+	
+	/**
+	 * Preferences file holding achievement progress earned while the games client was not
+	 * connected. Step counts are kept under the steps prefix and one-off unlocks under the unlock
+	 * prefix, each followed by the achievement id.
+	 */
+	private static final String PENDING_ACHIEVEMENTS_PREFS = "pending_achievements";
+	private static final String PENDING_STEPS_PREFIX = "steps_";
+	private static final String PENDING_UNLOCK_PREFIX = "unlock_";
 	
 	/**
 	 * Static, so every PokerActivity shares one game type; updateTitle shows its toString.
@@ -221,6 +234,9 @@
 		if (!GameSettings.isConnectedToGooglePlayGamesAtLeastOnce()) {
 			GameSettings.setConnectedToGooglePlayGamesAtLeastOnce(true);
 		}
+		
+		// Deliver achievement progress that was queued while signed out.
+		sendPendingAchievements();
 		
 		// At most one screen opens per connection, because onAchievementsRequested and
 		// onLeaderboardRequested each set one pending
@@ -342,67 +358,108 @@
 	void unlockLevelAchievements(int level) {
 		// Level 2 gives 2 steps and any other level gives 1. The same step count is
 		// applied to all eight achievements.
-		int steps = 2;
-		// When not signed in nothing is sent and the steps are not kept for later.
+		int steps = (level == 2) ? 2 : 1;
+		// When not signed in the steps are kept and sent on the next connection.
+		incrementAchievement(R.string.achievement_newbie, steps);
+		incrementAchievement(R.string.achievement_novice, steps);
+		incrementAchievement(R.string.achievement_confident, steps);
+		incrementAchievement(R.string.achievement_talented, steps);
+		incrementAchievement(R.string.achievement_professional, steps);
+		incrementAchievement(R.string.achievement_expert, steps);
+		incrementAchievement(R.string.achievement_master, steps);
+		incrementAchievement(R.string.achievement_legend, steps);
+	}
+	
+	protected void unlockDoubleUpAchievement() {
+		unlockAchievement(R.string.achievement_doubleup_hero);
+	}
+	
+	/**
+	 * The short count widens to the int step count.
+	 */
+	void unlockRoyalWinnerAchievement(short royalFlushes) {
+		// The royal flush count is used as the step count.
+		incrementAchievement(R.string.achievement_royal_winner, royalFlushes);
+	}
+	
+	void unlockSecretHunterAchievement() {
+		incrementAchievement(R.string.achievement_secret_hunter, 1);
+	}
+	
+	protected void unlockRichieRichAchievement() {
+		incrementAchievement(R.string.achievement_richie_rich, 1);
+	}
+	
+	protected void unlockAceSpinnerAchievement() {
+		incrementAchievement(R.string.achievement_ace_spinner, 1);
+	}
+	
+	// Shared by all PokerActivity screens, so any screen that connects sends what another queued
+	private SharedPreferences getPendingAchievements() {
+		return getApplicationContext().getSharedPreferences(PENDING_ACHIEVEMENTS_PREFS,
+				Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Sends the steps when signed in; otherwise adds positive steps to the stored count for the
+	 * achievement so they are sent on the next connection.
+	 */
+	private void incrementAchievement(int achievementResId, int steps) {
+		String achievementId = getString(achievementResId);
 		if (isSignedIn()) {
-			if (level != 2) {
-				steps = 1;
+			Games.Achievements.incrementImmediate(gamesClient, achievementId, steps)
+					.setResultCallback(achievementCallback);
+		}
+		else if (steps > 0) {
+			SharedPreferences pending = getPendingAchievements();
+			String key = PENDING_STEPS_PREFIX + achievementId;
+			pending.edit().putInt(key, pending.getInt(key, 0) + steps).apply();
+		}
+	}
+	
+	private void unlockAchievement(int achievementResId) {
+		String achievementId = getString(achievementResId);
+		if (isSignedIn()) {
+			Games.Achievements.unlockImmediate(gamesClient, achievementId)
+					.setResultCallback(achievementCallback);
+		}
+		else {
+			getPendingAchievements().edit()
+					.putBoolean(PENDING_UNLOCK_PREFIX + achievementId, true).apply();
+		}
+	}
+	
+	/**
+	 * Sends all queued steps and unlocks. The queue is cleared before sending so that a second
+	 * connection cannot send the same progress twice.
+	 */
+	private void sendPendingAchievements() {
+		if (!isSignedIn()) {
+			return;
+		}
+		SharedPreferences pending = getPendingAchievements();
+		Map<String, ?> entries = pending.getAll();
+		if (entries.isEmpty()) {
+			return;
+		}
+		Timber.d("DordeLia: sending queued achievement progress");
+		pending.edit().clear().apply();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_STEPS_PREFIX) && value instanceof Integer) {
+				int steps = (Integer) value;
+				if (steps > 0) {
+					Games.Achievements.incrementImmediate(gamesClient,
+							key.substring(PENDING_STEPS_PREFIX.length()), steps)
+							.setResultCallback(achievementCallback);
+				}
 			}
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_newbie), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_novice), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_confident), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_talented), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_professional), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_expert), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_master), steps)
-					.setResultCallback(achievementCallback);
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_legend), steps)
-					.setResultCallback(achievementCallback);
-		}
-	}
-	
-	protected void unlockDoubleUpAchievement() {
-		if (isSignedIn()) {
-			Games.Achievements.unlockImmediate(gamesClient, getString(R.string.achievement_doubleup_hero))
-					.setResultCallback(achievementCallback);
-		}
-	}
-	
-	/**
-	 * The short count widens to the int step count.
-	 */
-	void unlockRoyalWinnerAchievement(short royalFlushes) {
-		if (isSignedIn()) {
-			// The royal flush count is used as the step count.
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_royal_winner), royalFlushes)
-					.setResultCallback(achievementCallback);
-		}
-	}
-	
-	void unlockSecretHunterAchievement() {
-		if (isSignedIn()) {
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_secret_hunter), 1)
-					.setResultCallback(achievementCallback);
-		}
-	}
-	
-	protected void unlockRichieRichAchievement() {
-		if (isSignedIn()) {
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_richie_rich), 1)
-					.setResultCallback(achievementCallback);
-		}
-	}
-	
-	protected void unlockAceSpinnerAchievement() {
-		if (isSignedIn()) {
-			Games.Achievements.incrementImmediate(gamesClient, getString(R.string.achievement_ace_spinner), 1)
-					.setResultCallback(achievementCallback);
+			else if (key.startsWith(PENDING_UNLOCK_PREFIX) && Boolean.TRUE.equals(value)) {
+				Games.Achievements.unlockImmediate(gamesClient,
+						key.substring(PENDING_UNLOCK_PREFIX.length()))
+						.setResultCallback(achievementCallback);
+			}
 		}
 	}
 
